The live playback interface can list, open and count playbacks, log actions and add or read top-level comments, but users have no way to react to what they watch. They cannot like a playback or take the like back, answer an existing comment, delete a comment they wrote, like someone else's comment, or page through the replies under a comment. The playback screen needs these interactions. The existing endpoints must keep their current paths, parameters and return types so the home list and playback detail screens behave exactly as they do now.

The interface is a plain Retrofit declaration bound to the server tagged "3" through @NetServerBaseUrl. Every method returns an Observable of one of the project's wrapper types. Reads are @GET with @Query parameters and writes are @FormUrlEncoded @POST with @Field parameters. The comment endpoints stop at two operations. addComment posts an id and a content string, and getCommentList reads a page of LivePlaybackCommentData by recording_id, a long id and pageSize. Nothing lets a client act on a comment once it exists, and nothing lets a user react to a playback except through the play count and the generic actionLog.

actionLog could carry a like as an action string, but that is the wrong tool. It is a fire-and-forget log that takes free-form action and params strings plus a from_type and from_uid, and its result is only a TstReturnSimpleObjectObj acknowledgement. A like is state the server must keep and be able to undo. Deleting or replying to a comment needs the comment's identity, not a JSON string in params. So I declare dedicated endpoints next to the ones they relate to, in the same style as the file, and leave actionLog alone.

For the playback itself I add like and cancelLike as form POSTs keyed by item_id. item_id is the name that getLiveDetailsInfo and addLiveVideoPlayCount already use for a playback, so a caller that holds the detail screen's id can pass it straight through. They return TstReturnSimpleObjectObj, the same plain acknowledgement addComment and addLiveVideoPlayCount return. I place them after details because they act on the same object the details call loads.

For comments I add replyComment, deleteComment and likeComment. replyComment mirrors addComment's shape. It sends the playback id under the same "id" field, adds comment_id for the comment being answered, and sends content. I type comment_id as long because getCommentList already takes its id as long, and comment ids are probably that same value. Reusing the type keeps a caller from converting between a String and a long id for the same comment. deleteComment and likeComment each need only comment_id.

Replies need their own listing. I declare getCommentReplies as a GET that returns TstReturnSimpleListDataObj<LivePlaybackCommentData>, the same wrapper and element type getCommentList returns. That way the existing comment adapter can probably render replies without a new entity. It pages the way getCommentList does: a long id plus pageSize, with comment_id in place of recording_id. I do not guess in the code comment what the id means for paging beyond what getCommentList implies. The comment says only that it is sent with pageSize the same way.

A new entity for replies is a tempting option, because a reply might carry a "replied to" name. But none exists in the imports, and inventing fields the server may not send would be worse than reusing LivePlaybackCommentData. If the server does return extra fields, Gson probably ignores them on the existing type, so the client is safe either way. No new imports are needed: Field, FormUrlEncoded, GET, POST, Query, TstReturnSimpleObjectObj, TstReturnSimpleListDataObj and LivePlaybackCommentData are all already imported.

Nothing existing changes. livePlaybackList keeps its pageIndex and pageSize queries, so the home fragment's zipWith call still compiles and gets the same TstReturnLivePlaybackLstObj. The playback info fragment's calls keep their signatures as well. The header comment lists what the interface declares and how comments page, and it becomes incomplete once likes and replies exist, so I rewrite it to name likes and comment replies and to say that replies page by comment_id, a long id and pageSize.

As for edge cases, comment_id is primitive long everywhere, so it is always sent, just as from_uid is always sent on actionLog. content and id are Strings, so a null there is dropped from the form body, the same behaviour the actionLog comment describes for its String fields. A reply with null content would reach the server without a content field. Validating that belongs to the caller's input handling, not to this interface. Today a call such as replyComment("12", 345L, "ok") does not compile, because no such method exists. With the new declarations it issues a POST to s/v5/live/playback/replyComment with the form body id=12&comment_id=345&content=ok. Similarly, getCommentReplies(345L, 0L, 20) issues a GET to s/v5/live/playback/commentReplies?comment_id=345&id=0&pageSize=20.

A test should use a mock web server to pin down the method and path of each new call. It should check that like, cancelLike, replyComment, deleteComment and likeComment send form-encoded bodies with exactly the field names above. It should check that getCommentReplies sends its three query parameters. It should also confirm that a null content is omitted rather than sent as the text "null". Finally, a regression check should confirm that livePlaybackList and getCommentList still build the same URLs as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the live playback endpoints on the server tagged with value 3: listing, details, play
- * counts, action logs and comments. Reads are GETs whose @Query arguments are appended to the URL,
- * and writes are form POSTs. Listing pages by pageIndex and pageSize, while comments page by
- * recording_id, a long id and pageSize. Every call returns an Observable that runs the request on
+ * counts, likes, action logs, comments and comment replies. Reads are GETs whose @Query arguments
+ * are appended to the URL, and writes are form POSTs. Listing pages by pageIndex and pageSize,
+ * while comments page by recording_id, a long id and pageSize, and replies page by the parent
+ * comment_id, a long id and pageSize. Every call returns an Observable that runs the request on
  * subscribe.
  */
 package net.dorvenor.yourbaytst.common.utils.netRequest.server.tstServer;
@@ -43,6 +44,19 @@
 	Observable<TstReturnSimpleGenericObj<TstReturnLivePlaybackLstObj.LivePlaybackInfoBean>> details(@Query("id") String id);
 
 	/**
+	 * Likes a playback for the current user. item_id is the same id that getLiveDetailsInfo and
+	 * addLiveVideoPlayCount take.
+	 */
+	@FormUrlEncoded
+	@POST("s/v5/live/playback/like")
+	Observable<TstReturnSimpleObjectObj> like(@Field("item_id") String item_id);
+
+	/*** 取消点赞 */
+	@FormUrlEncoded
+	@POST("s/v5/live/playback/cancelLike")
+	Observable<TstReturnSimpleObjectObj> cancelLike(@Field("item_id") String item_id);
+
+	/**
 	 * Takes the item_id query parameter and returns the dedicated TstReturnLivePlaybackInfoObj,
 	 * not the generic wrapper used by details.
 	 */
@@ -73,6 +87,23 @@
 	@POST("s/v5/live/playback/addComment")
 	Observable<TstReturnSimpleObjectObj> addComment(@Field("id") String id, @Field("content") String content);
 
+	/**
+	 * Posts a reply under an existing comment. id is the playback id as in addComment, and
+	 * comment_id is the long id of the comment being answered, so it is always sent.
+	 */
+	@FormUrlEncoded
+	@POST("s/v5/live/playback/replyComment")
+	Observable<TstReturnSimpleObjectObj> replyComment(
+		@Field("id") String id,
+		@Field("comment_id") long comment_id,
+		@Field("content") String content
+	);
+
+	/*** 删除评论 */
+	@FormUrlEncoded
+	@POST("s/v5/live/playback/deleteComment")
+	Observable<TstReturnSimpleObjectObj> deleteComment(@Field("comment_id") long comment_id);
+
 	//获取评论
 	@GET("s/v5/live/playback/comment")
 	Observable<TstReturnSimpleListDataObj<LivePlaybackCommentData>> getCommentList(
@@ -80,4 +111,20 @@
 		@Query("id") long id,
 		@Query("pageSize") int pageSize
 	);
+
+	/**
+	 * Lists the replies under one comment. As in getCommentList, a long id is sent together with
+	 * pageSize, and replies come back as LivePlaybackCommentData.
+	 */
+	@GET("s/v5/live/playback/commentReplies")
+	Observable<TstReturnSimpleListDataObj<LivePlaybackCommentData>> getCommentReplies(
+		@Query("comment_id") long comment_id,
+		@Query("id") long id,
+		@Query("pageSize") int pageSize
+	);
+
+	/*** 点赞评论 */
+	@FormUrlEncoded
+	@POST("s/v5/live/playback/likeComment")
+	Observable<TstReturnSimpleObjectObj> likeComment(@Field("comment_id") long comment_id);
 }
